On the unfinished shopping screen, a user can tap cancel while a finish request is still running, or the other way round, and both requests go out for the same trip. Tapping cancel twice also sends two cancel requests. The answers then compete: progress disappears while work is still pending, and the user may be sent to both new shopping and the finish screen. Only one request to close the trip should be under way at a time, with later taps on either action ignored until it ends. Outcomes and error handling of a single request must stay as they are.

This screen offers two ways to close one open trip, and both are requests to the same source with the same store code and trip id. They are alternatives: a trip is either cancelled or finished. The present code does not treat them that way. Finishing protects itself against a second finish through finishCurrentShoppingDisposable, but that guard knows nothing about cancelling, and cancelling has no guard of any kind.

In the cancel branch, once the user is authorized, the code goes straight to view().showProgress(true) and adds a fresh scanSource.cancelShopping subscription to compositeDisposable. The resulting Disposable is handed to the container and not kept anywhere else, so nothing can later ask whether a cancel is still running. That is the root of the problem: the finish guard could not take a running cancel into account even if it wanted to, because no field refers to it.

Take a trip with store code "S12" and a user who taps finish and then cancel before the first answer arrives. Under the present lines finish shows progress and calls finishShopping with "S12". Cancel then shows progress again and calls cancelShopping with "S12" and the same id. If both succeed, the view receives showFinishShopping and startNewShopping in whichever order the answers land, and the first answer hides progress while the other request is still pending. With the new lines the cancel tap finds a live request and returns, so only finishShopping is sent and only showFinishShopping follows.

The second example is two quick taps on cancel for the same trip. Today that gives two showProgress(true) calls and two cancelShopping requests. If the first succeeds and the second ends in an IOException, the user is told to start new shopping and then gets a connection error about a trip that is already gone. Under the new lines the second tap has no effect, and the view sees one showProgress(true), one showProgress(false) and one startNewShopping.

The smallest option would be to give cancel its own disposable field, mirroring finish. That fixes the double cancel but leaves the mixed case open unless each method checks both fields, and then the rule about the two actions is spread over two conditions that must be kept in step. Since the rule is that one trip has at most one closing request, a single field says it directly. I therefore turn the finish field into tripRequestDisposable and let both methods assign it, with isTripRequestRunning as the one place that checks it.

I also consider letting the later tap win, by disposing the running request and starting the other. That is worse here. Disposing a subscription stops the callbacks, but it does not promise that the server has not already processed the call, so a disposed cancel could still have closed the trip while the app goes on to finish it. Letting the first request decide avoids that guess, and it matches what finish already does with repeated taps: return without touching the view.

Checking whether compositeDisposable is empty is tempting as well, but a finished subscription that was added to it stays there until the container is cleared. It would therefore report a running request after the first failure and block every retry. The isDisposed check on the latest subscription does not have that flaw: the RxJava callback observers become disposed when they terminate, so a connection error leaves both actions available again.

The guard goes after the authorization check in both methods. An unauthorized user is still sent to the start screen even when a request is pending, which is how finish orders the two checks now. Cancel gets the same order, so its unauthorized path does not change. The guard also comes before showProgress(true), so an ignored tap leaves the progress state to the request that owns it.

The error callbacks of the two requests are identical line for line: hide progress, go to the start screen for an unauthorized error, show a connection error for an IOException, and otherwise do nothing more. With the two requests now being variants of one operation, I move that into onTripRequestFailed and pass it to both subscriptions. The order of calls and the silence on other errors are kept as they are. The success callbacks remain separate, because cancel also resets the ongoing trip through updateOngoingSelfScanTrip(null) and finish does not. Whether finishing resets it elsewhere is something for the source to answer, and I leave that difference alone.

Lifecycle needs no extra work. Both subscriptions are still added to compositeDisposable, and unbind clears it, which disposes whatever is pending. A disposed request no longer counts as running, so a presenter bound again can start a new one without resetting the field by hand. If a request completes synchronously, as it may with immediate schedulers in a test, the field receives an already terminated disposable and the guard stays open. The one narrow case is a view that calls back into the presenter from inside a cancel callback, where the subscription may still count as live; the next action here probably comes from a later tap, so I accept that.

Nothing changes for the code that builds or injects the presenter. The dependency module binds it as UnfinishedShoppingContract.Presenter, the generated factory passes the same five collaborators, and I need no new one. The field is private, so renaming it affects nobody outside. The comments do need care: the class description and the field's description both say that only finishing is tracked, and the one above the cancel request spells out error handling that now lives in the shared method.

A test should hold the source's answers open with subjects and pin down four things. Finish followed by cancel sends only the finish request, and cancel followed by finish sends only the cancel request. Two cancels send one request and show progress once. After an IOException on either action, the other one can be started and sends its request. Finally, unbinding with a request pending and binding again allows a new request, which confirms that the guard follows the subscription and not a flag someone forgot to reset.

@@ -3,8 +3,9 @@
  * trip or finish it. Both actions first check authorization and send the user to the start screen
  * if that fails. Otherwise they show progress, run the SelfScanSource request on the io scheduler
  * and deliver the result on the ui scheduler. Every subscription is held in the shared
- * CompositeDisposable, which unbind clears so no callback reaches a detached view. Finishing also
- * keeps its own disposable so that repeated taps are dropped while a request is running.
+ * CompositeDisposable, which unbind clears so no callback reaches a detached view. Cancelling and
+ * finishing exclude each other: the latest of these requests is also kept in a field of its own,
+ * and while it is running further taps on either action are dropped.
  */
 package lv.jalreto.card.ui.selfscan.checkout;
 
@@ -31,11 +32,12 @@
     private final SelfScanSource scanSource;
     private final AuthStateHandler authStateHandler;
     /**
-     * Subscription of the latest finish request, null until the first finish call.
-     * finishCurrentShopping reads it to ignore taps while it is still active. It is also added to
-     * compositeDisposable, so unbind disposes it too.
+     * Subscription of the latest request that closes the trip, whether by cancelling or by
+     * finishing it, null until the first such request. isTripRequestRunning reads it so that only
+     * one of the two is under way at a time. It is also added to compositeDisposable, so unbind
+     * disposes it too.
      */
-    private Disposable finishCurrentShoppingDisposable;
+    private Disposable tripRequestDisposable;
 
     @Inject
     public UnfinishedShoppingPresenter(Schedulers schedulers, Preferences preferences,
@@ -57,13 +59,18 @@
         if (!authStateHandler.isAuthorized()) {
             view().showStartScreen();
         } else {
+            // Cancelling and finishing close the same trip, so only one of them may be under way.
+            // While either request is active, return without touching the view: the request that
+            // started first decides how the trip ends and which screen follows.
+            if (isTripRequestRunning()) {
+                return;
+            }
+
             view().showProgress(true);
             // The request uses the entity's store code and trip id. On success the ongoing trip is
             // set to null and the saved store code is overwritten with an empty string before the
-            // view starts new shopping. On failure progress is always hidden. An unauthorized
-            // error leads to the start screen, an IOException shows a connection message, and any
-            // other error does nothing beyond hiding progress.
-            compositeDisposable.add(scanSource.cancelShopping(startShoppingEntity.getStoreCode(), startShoppingEntity.getId())
+            // view starts new shopping. Failures go to onTripRequestFailed.
+            tripRequestDisposable = scanSource.cancelShopping(startShoppingEntity.getStoreCode(), startShoppingEntity.getId())
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .subscribe(() -> {
@@ -71,14 +78,8 @@
                         view().showProgress(false);
                         preferences.setStoreCodeShoppingTrip("");
                         view().startNewShopping();
-                    }, e -> {
-                        view().showProgress(false);
-                        if (NetworkErrorUtil.isUnauthorized(e)) {
-                            view().showStartScreen();
-                        } else if (e instanceof IOException) {
-                            view().showConnectionError(e);
-                        }
-                    }));
+                    }, this::onTripRequestFailed);
+            compositeDisposable.add(tripRequestDisposable);
         }
     }
 
@@ -88,33 +89,25 @@
         if (!authStateHandler.isAuthorized()) {
             view().showStartScreen();
         } else {
-            // If a finish request is still subscribed and not disposed, return without touching
-            // the view. A second tap then neither shows progress again nor sends a second request.
-            if (finishCurrentShoppingDisposable != null && !finishCurrentShoppingDisposable.isDisposed()) {
+            // Same rule as in cancelCurrentShopping: a tap during a running cancel or finish
+            // request neither shows progress again nor sends another request.
+            if (isTripRequestRunning()) {
                 return;
             }
 
             view().showProgress(true);
-            // The field is assigned before it is added to compositeDisposable, so the guard above
-            // sees the live subscription. Success hides progress, clears the saved store code and
-            // routes to the finish screen. Errors are handled the same way as in
-            // cancelCurrentShopping.
-            finishCurrentShoppingDisposable = scanSource.finishShopping(startShoppingEntity.getStoreCode(), startShoppingEntity.getId())
+            // The field is assigned before it is added to compositeDisposable, so the guards in
+            // both actions see the live subscription. Success hides progress, clears the saved
+            // store code and routes to the finish screen. Failures go to onTripRequestFailed.
+            tripRequestDisposable = scanSource.finishShopping(startShoppingEntity.getStoreCode(), startShoppingEntity.getId())
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
                     .subscribe((finishShoppingEntity) -> {
                         view().showProgress(false);
                         preferences.setStoreCodeShoppingTrip("");
                         view().showFinishShopping();
-                    }, e -> {
-                        view().showProgress(false);
-                        if (NetworkErrorUtil.isUnauthorized(e)) {
-                            view().showStartScreen();
-                        } else if (e instanceof IOException) {
-                            view().showConnectionError(e);
-                        }
-                    });
-            compositeDisposable.add(finishCurrentShoppingDisposable);
+                    }, this::onTripRequestFailed);
+            compositeDisposable.add(tripRequestDisposable);
         }
     }
 
@@ -125,4 +118,26 @@
         compositeDisposable.clear();
         super.unbind();
     }
+
+    /**
+     * Tells whether a cancel or finish request is still active. A request that has succeeded,
+     * failed or been disposed by unbind no longer counts, so the user can try again after an error.
+     */
+    private boolean isTripRequestRunning() {
+        return tripRequestDisposable != null && !tripRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Common failure handling of the cancel and finish requests. Progress is always hidden. An
+     * unauthorized error leads to the start screen, an IOException shows a connection message, and
+     * any other error does nothing beyond hiding progress.
+     */
+    private void onTripRequestFailed(Throwable e) {
+        view().showProgress(false);
+        if (NetworkErrorUtil.isUnauthorized(e)) {
+            view().showStartScreen();
+        } else if (e instanceof IOException) {
+            view().showConnectionError(e);
+        }
+    }
 }
